The tools menu gives no sign of which tool the user already has open, because every tool row looks the same. Let the screen that shows the menu tell it which tool is current, so that this row appears selected and stays correct when the tool changes. With no current tool set, nothing should differ from today.

Binding a tool row sets the icon, the name and the click listener, and nothing else. The adapter even states that it keeps no selection state. For three items whose textResId values are 101, 102 and 103, the rows at positions 1 to 3 are therefore all bound alike, even if the user is already in tool 102. A caller has no way to pass that fact in.

I add a nullable property, selectedCardId, which uses the same value that openTool receives as cardId, so a caller can store what it got from the callback and hand it back later. I prefer a property to another constructor parameter for two reasons. The current tool can change while the adapter is alive, and ToolsBottomSheet already constructs the adapter, so a new parameter after openConcierge could break a trailing lambda there. I also do not set the property on click: openTool returns nothing, so the adapter cannot know whether the tool really opened. The class comment has to say this now.

The setter returns early when the value is unchanged. Otherwise it notifies only the rows that match the old or the new id, with one added to the index because the header takes position 0. Setting 102 notifies position 2, and moving on to 103 notifies positions 2 and 3. An id that matches no item selects nothing, and two items that share a textResId are both selected. Binding assigns isSelected on every pass, true or false, so a recycled holder cannot keep an old selection. With the default null, every row gets false.

isSelected reaches the child views and accessibility services, but a visible highlight needs state-aware colours or drawables in the row layout, which still has to be checked. A test should pin down the positions notified for 102 and then 103, the silence when the same id is set again, and a holder rebound from a selected item to an unselected one.

@@ -3,7 +3,8 @@
  * item, and a last concierge row when the menu has a concierge. getItemViewType picks the row kind
  * from the position, onCreateViewHolder inflates the matching binding, and only tool rows are
  * bound per position. Clicks leave through the openTool and openConcierge callbacks passed to the
- * constructor, and the adapter keeps no selection state of its own.
+ * constructor. The only selection state is selectedCardId, which the caller sets; a click does not
+ * change it.
  */
 package app.tools
 
@@ -23,6 +24,23 @@
     private var openTool: (cardId: Int, authLink: String, unauthLink: String, tracking: String?) -> Unit,
     private var openConcierge: (conciergeScript: String?, avatar: String?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The cardId, as passed to openTool, of the tool whose row is shown as selected, or null for
+     * none.
+     */
+    var selectedCardId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            toolsContent.items.forEachIndexed { index, item ->
+                if (item.textResId == previous || item.textResId == value) {
+                    // The header takes position 0, so items[0] is at position 1.
+                    notifyItemChanged(index + 1)
+                }
+            }
+        }
+
     // Header row plus, when a concierge is available, a trailing concierge row
     override fun getItemCount(): Int {
         // With four items and a concierge this gives 6 rows: header at 0, tools at 1 to 4,
@@ -72,6 +90,7 @@
             toolsContent.items[position - 1].apply {
                 binding.toolIcon.setImageResource(iconResId)
                 binding.toolName.setText(textResId)
+                binding.root.isSelected = textResId == selectedCardId
                 binding.root.setOnClickListener {
                     onToolClick(this)
                 }
